When a project is created and the typed name lacks the project file extension, the file is created under exactly that name. The Browse dialog filters on the project extension and will not show the new project afterwards. The same happens when a file is picked with Browse and no extension is typed.

The panel should add the project file extension when the name does not already end with it, ignoring case. This should be on by default. A caller should be able to turn it off when it supplies exact paths.

Today the panel takes whatever is in nameField and turns it straight into the project file. In doCreateNewProject the text is checked only for being blank after trimming. After that, new File( nameField.getText() ) is built from the untrimmed text. The comment there says so directly: a leading or trailing space stays in the path and no extension is added at this point. That File goes to parent.addProject along with newRadioButton.isSelected(), and then the panel closes.

The Browse path has the same gap. setProjectName builds a BFileFilter from BDialect.getString(this, "projectfileextension") and the "projectFileFilter" description, then dispatches a BGetFilesCE. When the request completes, OnNewProjectComplete writes selectedFile.getPath() into nameField. If the user types a bare name in that dialog, the path probably comes back without the extension, because a file dialog usually returns what was typed. The field then holds a bare name, and OK creates a bare file.

So the program knows which extension project files must carry, since it uses that extension to filter the chooser. It never makes sure the file it creates has it. A project named "myproject" is written as "myproject". The next time someone browses for project files, the filter built from "projectfileextension" probably hides it. That is the gap I want to close, and it belongs to this panel, because the panel is where the name becomes a file.

I want one decision, made in one helper and used by both routes. doCreateNewProject should turn the typed text into the final name before it builds the File. OnNewProjectComplete should apply the same helper to the chosen path, so the user sees the real name in the field before pressing OK. Doing it only at OK would work, but the field would then show one name while a different one gets created. Doing it only in the completion callback would miss typed names, which are the common case. Applying it in both places costs nothing, because the helper leaves a name alone once it already ends with the extension.

The extension comes from the dialect string "projectfileextension", the same key setProjectName already passes to BFileFilter. I do not know for certain how that string is written in the dialect resources. It could be "ext", ".ext" or even "*.ext", and BFileFilter probably accepts whichever form it is. So a small getProjectExtension method reads the key, trims it, strips any leading asterisks and dots, and returns the rest with exactly one leading dot. If nothing is left, or the lookup gives null, it returns an empty string, and the helper then leaves the name untouched. A missing or odd dialect entry therefore falls back to today's behaviour instead of producing a name like "foo.". I leave the filter construction in setProjectName exactly as it is, so the chooser keeps receiving the raw dialect value it gets today.

The helper withProjectExtension returns the name unchanged when the option is off, when the name is null, or when the extension is empty. The match is case-insensitive, using regionMatches with ignoreCase set and the offset name.length() - ext.length(). For a name shorter than the extension that offset is negative, and regionMatches simply returns false. So a short name like "a" still gets the extension, with no bounds problem. A name that ends in a bare dot, such as "foo.", gets the extension without its dot, giving "foo.ext" rather than "foo..ext". A name with a different extension, such as "notes.txt", becomes "notes.txt.ext". I think that is right: the project file must carry the project extension for the filter to find it, and silently replacing the user's suffix would be more surprising than adding to it.

Taking some examples, with a dialect extension of ".ext". Today, typing "myproject" and pressing OK calls addProject with File("myproject"). With the new lines, the same input gives File("myproject.ext"), and the debug line prints "Project name is myproject.ext". Typing "Plan.EXT" gives File("Plan.EXT") both today and afterwards, because the case-insensitive check sees the extension is already there. Browsing and typing "/tmp/report" in the chooser today puts "/tmp/report" into the field. Afterwards the field shows "/tmp/report.ext", and that is what OK creates.

Trimming stays as it is. The blank check still uses the trimmed length, and the name used for the file is still the untrimmed text. I only update the comment, so it no longer claims no extension is added. A name with a trailing space such as "foo " therefore becomes "foo .ext". That is odd but consistent with the existing decision to keep whatever the user typed. Changing the trimming would be a separate change with its own consequences for callers. The blank check runs before the helper, so "   " still produces the fileNameErrorMessage event and the panel stays open, exactly as now.

For the option, I add a package-level boolean appendExtension field next to parent, plus a public isAppendExtension and setAppendExtension pair. I also add a three-argument constructor taking forceNew, parent and appendExtension. The existing two-argument constructor keeps its signature and delegates with true. The workspace panel creates this window as new BCreateProjectWindow(modelSpace, this.parent), so that call still compiles and now gets the extension added. That default is the point of the task. A caller that passes exact paths can use the new constructor or the setter to get the old behaviour. The field is set right after parent in the main constructor, before any listener can fire, so the helper never reads an unset value while the panel is in use.

I considered a checkbox on the panel for the option. It would need a new dialect key for its label, and the dialect resources probably do not define one yet, so the panel would show a missing string. A programmatic switch with a sensible default covers the need without touching the resources or the layout. The layout is a hand-placed GridBagLayout, and I would rather not disturb it.

The javadoc on the original constructor still describes forceNew correctly. I keep that text on the two-argument constructor, add a line saying that names get the extension, and give the new constructor its own short javadoc. The class comment at the top says OnNewProjectComplete copies the chosen path and that OK hands the file to addProject. Both become slightly inaccurate once the extension can be appended, so I amend that comment to say the project extension is added to names that lack it. The comment in OnNewProjectComplete about the full path replacing the typed text is adjusted the same way.

Nothing else in the flow changes. The radio buttons, the ButtonGroup, the close through BCloseWindowCE, the error event with its response option 0 and message type 3, and the order of addProject before closeWindow all stay as they are. The panel closes only after addProject, so the extension is applied before the workspace ever sees the file. The workspace can probably rely on project files always carrying the extension from now on.

A test should pin down withProjectExtension directly. A bare name gets the extension. A name already ending with it in any case is left alone. A trailing dot does not double. A foreign extension gets the project extension added. With the option off, or with an empty dialect extension, the input comes back unchanged. getProjectExtension should return ".ext" for each of "ext", ".ext" and "*.ext", and an empty string for "" or null. An end-to-end check would type "myproject", press OK and confirm that addProject receives a File whose name ends with the extension. A second check would confirm that a blank name still sends the error event and never calls addProject.

@@ -3,8 +3,9 @@
  * one. The Browse button asks the parent workspace for a file through a BGetFilesCE, and
  * OnNewProjectComplete copies the chosen path into the name field. Pressing OK, or Enter in the
  * name field, checks that the name is not blank, hands the file to parent.addProject and then
- * closes the panel. Every request, including the close and any error message, is sent through
- * parent.dispatchEvent.
+ * closes the panel. Unless turned off, the project file extension is added to a typed or chosen
+ * name that does not already end with it. Every request, including the close and any error
+ * message, is sent through parent.dispatchEvent.
  */
 package au.edu.qualadex.synergy.plugin.workspace;
 
@@ -48,16 +49,32 @@
    * addProject call.
    */
   BWorkspace parent;
+  /**
+   * When true, the project file extension is added to a name that does not already end with it,
+   * both for typed names and for files picked with Browse.
+   */
+  boolean appendExtension;
 
   /**
    * When forceNew is true, the current-workspace option is disabled and the new-workspace option
-   * is preselected, so the user cannot move the project into the current workspace.
+   * is preselected, so the user cannot move the project into the current workspace. Names
+   * without the project file extension get it appended.
    */
   public BCreateProjectWindow(boolean forceNew, BWorkspace parent)
+  {
+    this(forceNew, parent, true);
+  }
+
+  /**
+   * As above, but appendExtension chooses whether a missing project file extension is added to
+   * the name before the project is created.
+   */
+  public BCreateProjectWindow(boolean forceNew, BWorkspace parent, boolean appendExtension)
   {
   	currentRadioButton = new JRadioButton();
   	newRadioButton = new JRadioButton();
     this.parent = parent;
+    this.appendExtension = appendExtension;
     this.setSize(400, 200);
     this.setLayout(new GridBagLayout());
     this.add(nameLabel,  new BGridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -137,10 +154,11 @@
       parent.dispatchEvent( error );
     }
     else {
-      Debug.doPrintln("Project name is "+nameField.getText());
-      // The untrimmed text is used, so a leading or trailing space stays in the path, and no
-      // extension is added at this point.
-      File projectFile = new File( nameField.getText() );
+      String projectName = withProjectExtension( nameField.getText() );
+      Debug.doPrintln("Project name is "+projectName);
+      // The untrimmed text is used, so a leading or trailing space stays in the path; the project
+      // file extension is appended here when appendExtension is set and the name lacks it.
+      File projectFile = new File( projectName );
       // Passing true asks the workspace to take the project into a new workspace; false keeps it
       // in the current one.
       parent.addProject(projectFile, newRadioButton.isSelected());
@@ -148,6 +166,58 @@
       // closes it.
       closeWindow();
     }
+  }
+
+  public boolean isAppendExtension()
+  {
+    return appendExtension;
+  }
+
+  /**
+   * Chooses whether a missing project file extension is added to the name before the project is
+   * created or when a file is picked with Browse.
+   */
+  public void setAppendExtension(boolean appendExtension)
+  {
+    this.appendExtension = appendExtension;
+  }
+
+  /**
+   * Returns the project file extension from the dialect with a single leading dot, or an empty
+   * string when the dialect defines none.
+   */
+  String getProjectExtension()
+  {
+    String ext = BDialect.getString(this, "projectfileextension");
+    if( ext == null )
+      return "";
+    ext = ext.trim();
+    // Accept "ext", ".ext" and "*.ext" alike
+    while( ext.startsWith("*") || ext.startsWith(".") )
+      ext = ext.substring(1);
+    if( ext.length() == 0 )
+      return "";
+    return "." + ext;
+  }
+
+  /**
+   * Returns name with the project file extension added when appendExtension is set and the name
+   * does not already end with it (ignoring case); otherwise returns name unchanged.
+   */
+  String withProjectExtension(String name)
+  {
+    if( !appendExtension || name == null )
+      return name;
+    String ext = getProjectExtension();
+    if( ext.length() == 0 )
+      return name;
+    // A negative offset for names shorter than the extension simply fails to match
+    if( name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()) )
+      return name;
+    // Avoid a doubled dot when the name already ends with one
+    if( name.endsWith(".") )
+      return name + ext.substring(1);
+    return name + ext;
   }
 
   protected void doDialect() {
@@ -190,9 +260,10 @@
         if (filesChosenEv.getSelectedFile() != null) {
           Debug.doPrintln("Loading file");
           File selectedFile = filesChosenEv.getSelectedFile();
-          // The full path replaces whatever was typed, but no project is created until OK is
-          // pressed.
-          nameField.setText(selectedFile.getPath());
+          // The full path, with the project file extension added if it is missing and
+          // appendExtension is set, replaces whatever was typed, but no project is created until
+          // OK is pressed.
+          nameField.setText(withProjectExtension(selectedFile.getPath()));
         }
       }
       else {
